The geometry of a swiped row in SwipeHelper is written out more than once. onChildDraw repeats the same offset scaling, alpha fade and drawButtons call for a swipe to the left and a swipe to the right. The 200 px allotted to each button also appears as a bare number there and again in the swipe threshold. A change to the button width or the fade must be repeated in every copy, or the two directions and the threshold drift apart. Keep each rule in one place, with unchanged behaviour for both swipe types and existing subclasses.

Both direction branches of onChildDraw end in the same block. Once buttonList is known to be non-null, the code tests buttonsType. For SHOW_BUTTON it sets maxDX to dX * buttonList.size * 200 / itemView.width. For the other type it sets maxDX to dX and fades the row through itemView.alpha. It then calls drawButtons with maxDX. The only difference between the two copies is that the negative-dX copy carries the comments explaining the arithmetic, while the other one has none.

The number 200 has a third use in applySwipeAction, where swipeThreshold becomes 0.5f * underlayButtons.size * 200 / viewHolder.itemView.width. That expression means half the width of the open buttons as a fraction of the row, so it is only right while its 200 matches the one used for the row offset. Nothing in the code ties them together. Someone who widens the buttons in onChildDraw could easily miss the threshold, and the row would then count as swiped at a point that no longer corresponds to half of its buttons.

I want one private function, revealButtons, that takes the canvas, the row view, the button list, the position and the raw dX. It picks the offset for the swipe type, applies the fade for CALL_ACTION, draws the buttons with that offset and returns it. Each branch then only assigns the result to maxDX, which the rest of onChildDraw probably uses to move the row, so the drawn buttons and the row keep sharing one value. The 200 becomes a private constant, BUTTON_WIDTH_PX, used by this function and by the threshold.

I considered merging the two branches completely, since their cache lookups look alike too. I leave that alone, because the lookups work on different pairs of maps and the sides swap for right-to-left languages, so a merged version would need extra variables to say which side is meant. The tail of each branch has no such dependency: it needs only the chosen list and dX. Sharing just that part removes the real repetition without making the left and right handling harder to follow.

Two examples show that the SHOW_BUTTON results hold. Take a row 1080 px wide with two buttons and a dX of -540. Today maxDX is -540 * 2 * 200 / 1080, which is -200, and revealButtons returns the same -200 because it evaluates the same expression in the same order. With one button and a dX of 270, the branch for positive offsets gives 50 both before and after. The threshold for the two-button row is 0.5 * 2 * 200 / 1080, about 0.185, and it also stays as it is.

For CALL_ACTION, a dX of -540 on the same row gives an alpha of 0.5 and an offset of -540, now as before. The alpha is still set before drawButtons runs. I keep the operand order in the scaling, with dX first, because dX is a Float and the whole product therefore stays in floating point. Grouping the Int factors and dividing them by the width first would truncate: for two buttons, 400 / 1080 is 0 in integer division, and the row would never move.

The null checks stay in the branches, so revealButtons receives a non-null list and needs no check of its own. An empty list gives an offset of zero for SHOW_BUTTON, as it does today. The function and the constant are both private, so the subclasses in the adapter and in RoutingProfileActivity, which passes SwipeType.SHOW_BUTTON and ItemTouchHelper.LEFT, compile and behave as they do now. The comments explaining the scaling and the fade belong with the shared calculation, where they cover both directions.

A test should call onChildDraw with a negative and a positive dX of equal size for each swipe type, and check that the offsets mirror each other and that the alpha matches. It should also confirm that a SHOW_BUTTON swipe leaves the alpha untouched. For the threshold, it is enough to complete a SHOW_BUTTON swipe with two cached buttons on a 1080 px row and expect about 0.185 from getSwipeThreshold.

@@ -97,6 +97,9 @@
     }
 
     companion object {
+        /** Pixels that a full-width SHOW_BUTTON swipe exposes for each button. */
+        private const val BUTTON_WIDTH_PX = 200
+
         /**
          * Splits dX evenly among the buttons. They are laid out from the row's right edge leftward
          * when dX is negative, and from its left edge rightward otherwise, so the first button
@@ -198,18 +201,7 @@
                 val buttonList = leftButtons[clickCount]
                 if (buttonList == null) return
 
-                if (buttonsType == SwipeType.SHOW_BUTTON) {
-                    // Scales the finger offset so a full-width swipe exposes 200 px per button:
-                    // with width 1080, two buttons and dX -540 the row moves -200, and at dX -1080
-                    // it moves -400.
-                    maxDX = dX * buttonList.size * 200 / itemView.width
-                } else {
-                    maxDX = dX
-                    // CALL_ACTION moves the row with the finger and fades it; dX -540 on a
-                    // 1080-wide row gives alpha 0.5.
-                    itemView.alpha = 1 - abs(dX) / itemView.width
-                }
-                drawButtons(c, itemView, buttonList, position, maxDX)
+                maxDX = revealButtons(c, itemView, buttonList, position, dX)
             } else {
                 // Zero or positive dX: the same caching and scaling, using the other pair of maps.
                 if (!baseLeftButtons.containsKey(position)) {
@@ -224,13 +216,7 @@
                 val buttonList = rightButtons[clickCount]
                 if (buttonList == null) return
 
-                if (buttonsType == SwipeType.SHOW_BUTTON) {
-                    maxDX = dX * buttonList.size * 200 / itemView.width
-                } else {
-                    maxDX = dX
-                    itemView.alpha = 1 - abs(dX) / itemView.width
-                }
-                drawButtons(c, itemView, buttonList, position, maxDX)
+                maxDX = revealButtons(c, itemView, buttonList, position, dX)
             }
         }
 
@@ -263,6 +249,33 @@
     }
 
     /**
+     * Draws the buttons in the space exposed by a swipe of dX, in either direction, and returns
+     * the offset by which the row itself has to move.
+     */
+    private fun revealButtons(
+        canvas: Canvas,
+        itemView: View,
+        buttons: List<UnderlayButton>,
+        position: Int,
+        dX: Float
+    ): Float {
+        val offset = when (swipeType) {
+            // Scales the finger offset so a full-width swipe exposes BUTTON_WIDTH_PX per button:
+            // with width 1080, two buttons and dX -540 the row moves -200, and at dX -1080 it
+            // moves -400.
+            SwipeType.SHOW_BUTTON -> dX * buttons.size * BUTTON_WIDTH_PX / itemView.width
+            // Moves the row with the finger and fades it; dX -540 on a 1080-wide row gives
+            // alpha 0.5.
+            SwipeType.CALL_ACTION -> {
+                itemView.alpha = 1 - abs(dX) / itemView.width
+                dX
+            }
+        }
+        drawButtons(canvas, itemView, buttons, position, offset)
+        return offset
+    }
+
+    /**
      * Returns a share of the given velocity: 1000 becomes 250 for SHOW_BUTTON or 400 for
      * CALL_ACTION.
      */
@@ -329,7 +342,7 @@
                 rightButtons.clear()
                 leftButtons.clear()
                 // A fraction of the row's width: half the width of the open buttons.
-                swipeThreshold = 0.5f * underlayButtons.size * 200 / viewHolder.itemView.width
+                swipeThreshold = 0.5f * underlayButtons.size * BUTTON_WIDTH_PX / viewHolder.itemView.width
                 removePendingItems()
                 // Feeds a synthetic cancel event through the RecyclerView's touch handling so the
                 // swipe gesture in progress ends.
